Only the first label test evens out the whitespace in the text read back from the printed PDFs. The other tests look for multi-word phrases in the raw text and count how often they occur: the product name, the family name "BISCOITOS RECHEADOS" on the small labels, and the product on the queued job. If the label layout wraps one of these phrases across lines, the tests fail or count too few, even though the label is correct. Every test should compare label text the same forgiving way, and still count pages by form feed.

The first test reads its PDF with Janela.pdfsImpressos. It then runs replaceAll("[ \\n]+", " ") on the text before any check of the text. Its own comment explains why: the layout can break a phrase over lines or pad it with spaces, and collapsing those runs lets phrases still match. Form feeds are left alone, so the page count by splitting on "\f" still works.

The other three tests skip that step. The second test checks pdfs.get(0).contains("REFRIGERANTE COLA 2L") on raw text. It then counts "BISCOITOS RECHEADOS" with split(..., -1).length - 1, also on raw text. The third test counts "REFRIGERANTE COLA 2L" four times in raw text. The last test looks for "MACA GALA KG" in raw text too. The small labels are narrow, so a family name or product name wrapping there is the most likely place for a line break.

Take the small-label case in the second test. Suppose the extracted text of one page is "BISCOITOS\nRECHEADOS ... BISCOITOS RECHEADOS ...\f". Today split("BISCOITOS RECHEADOS", -1) gives two pieces, so the count is 1 and the assertion expecting 2 fails, although both labels print the family. With the collapsed text the newline becomes one space, both occurrences match, and the count is 2. The same thing happens in the third test: one wrapped "REFRIGERANTE COLA\n2L" brings the count from 4 down to 3.

So the flaw is in the tests, not in the printing. The fix is to apply the same normalization everywhere. I could copy the replaceAll into each test. But then the regex would live in five places, and the next test would probably leave it out again. A small static helper next to produto fits better. It waits through Janela.pdfsImpressos exactly as the tests do now, takes the same antes set and count, and returns the texts already collapsed. Every test then gets normalized text whenever it reads the text of new PDFs. The first test can drop its inline replaceAll, and its comment changes to say the collapsing has already happened.

I keep the regex exactly as it is, "[ \\n]+" to a single space. Widening it to tabs or carriage returns might be reasonable, but it would change what the first test accepts today, and that is not what this task is about. The helper passes antes through unchanged, so the way pdfsImpressos records seen files between calls stays the same. The comment in the first test that relies on that behaviour therefore stays true. The helper returns a List<String> of the same size, so assertEquals(1, pdfs.size()) still means what it means now.

Form feeds matter for the page counts in the first, third and last tests. The character class holds only space and newline, so "\f" is never touched. A newline next to a form feed turns into a space but does not swallow the form feed. So texto.split("\f").length gives the same 2, 2 and 3 as on the raw text. The date checks are unaffected as well, since "dd/MM/yyyy" has no spaces.

Counting needs some care. Collapsing can only join a phrase that was split by whitespace. It cannot create an occurrence out of text that was not there. "BISCOITO RECHEADO MORANGO 140G" is singular, so it never matches "BISCOITOS RECHEADOS". The assertFalse on "CHOCOLATE" is not weakened either, because a word that is absent stays absent. No assertion is dropped or made looser. Only the text they read becomes stable against line wrapping.

In the second test the variable pdfs is reused for the second print. Both waits go through the helper, so the family-name count and the date count both see collapsed text. The date count with split(hoje, -1) still expects exactly two, one per small label. In the third test the single get(0) becomes a helper call, followed by the existing split on form feeds. In the last test the same applies after both imprimirFilaServidor calls. The expectation of exactly one new PDF stays as it is.

The helper declares throws Exception. Every test already declares that, and I do not need to know which checked exceptions pdfsImpressos throws. It uses List and ArrayList, which are already imported, so no import changes.

From now on a test passes or fails on whether the label has the right words and the right number of pages, not on where the layout happens to break a line. That is what the first test already intended, and the others now share it.

@@ -35,16 +35,30 @@
         return lista;
     }
 
+    /**
+     * Waits for the given number of new PDFs, like Janela.pdfsImpressos, and returns their text
+     * with runs of spaces and newlines collapsed into one space. Phrases the label layout breaks
+     * across lines then still match and are counted. Form feeds survive, so pages can still be
+     * counted by splitting on them.
+     */
+    static List<String> textos(Set<String> antes, int quantos) throws Exception {
+        List<String> textos = new ArrayList<>();
+        for (String pdf : Janela.pdfsImpressos(antes, quantos)) {
+            textos.add(pdf.replaceAll("[ \\n]+", " "));
+        }
+        return textos;
+    }
+
     @Test
     void etiquetaGrandeComOfertaSetaParaBaixoEDuasCopias() throws Exception {
         IMPRESSORA f = Janela.abrir();
         Set<String> antes = Janela.agora();
         f.imprimirProdutos(produto(f, "2", "GRANDE", "BAIXO", "NÃO", "2"));
-        List<String> pdfs = Janela.pdfsImpressos(antes, 1);
+        List<String> pdfs = textos(antes, 1);
         assertEquals(1, pdfs.size());
-        // Collapses runs of spaces and newlines so phrases broken up by the layout still match,
-        // while form feeds survive for the page count.
-        String texto = pdfs.get(0).replaceAll("[ \\n]+", " ");
+        // textos has already collapsed runs of spaces and newlines, so phrases broken up by the
+        // layout still match, while form feeds survive for the page count.
+        String texto = pdfs.get(0);
         assertTrue(texto.contains("BISCOITO RECHEADO MORANGO 140G"), texto);
         assertTrue(texto.contains("2.99") && texto.contains("OFERTA"), texto);
         // The label must carry today's date in dd/MM/yyyy form.
@@ -67,12 +81,14 @@
         IMPRESSORA f = Janela.abrir();
         Set<String> antes = Janela.agora();
         f.imprimirProdutos(produto(f, "3", "GRANDE", "SEM", "NÃO", "1"));
-        List<String> pdfs = Janela.pdfsImpressos(antes, 1);
+        List<String> pdfs = textos(antes, 1);
         assertTrue(pdfs.get(0).contains("REFRIGERANTE COLA 2L") && pdfs.get(0).contains("8,99"), pdfs.get(0));
 
         
         f.imprimirProdutos(produto(f, "1", "PEQUENA", "SEM", "SIM", "1"));
-        pdfs = Janela.pdfsImpressos(antes, 1);
+        // The small labels are narrow, so the family name may wrap; the collapsed text still
+        // counts a wrapped occurrence.
+        pdfs = textos(antes, 1);
         String texto = pdfs.get(0);
         // Splitting with limit -1 keeps trailing empty pieces, so length minus 1 counts
         // occurrences: the family name appears twice.
@@ -100,7 +116,7 @@
             f.jCtamanho.setSelectedItem("GRANDE");
             f.jTqtde.setText("1");
         }
-        String texto = Janela.pdfsImpressos(antes, 1).get(0);
+        String texto = textos(antes, 1).get(0);
         assertEquals(2, texto.split("\f").length, "duas cópias");
         // Four occurrences are two copies times two small labels on each page.
         assertEquals(4, texto.split("REFRIGERANTE COLA 2L", -1).length - 1, "duas etiquetas pequenas por cópia: " + texto);
@@ -141,7 +157,7 @@
         // new PDF is expected.
         f.imprimirFilaServidor();
         f.imprimirFilaServidor();
-        String texto = Janela.pdfsImpressos(antes, 1).get(0);
+        String texto = textos(antes, 1).get(0);
         assertTrue(texto.contains("MACA GALA KG") && texto.contains("7.99") && texto.contains("OFERTA"), texto);
         // Three pages follow from the QTDE_ETIQUETA of 3 stored with the queued job.
         assertEquals(3, texto.split("\f").length, "três cópias");
